The fee and price fields on a sub-room (cleaning, weekend, additional guest, security and room price) can only be read as whole numbers. A fee such as 25.5 comes back as 0, a price of 149.99 is cut to 149, and a string price like "150.5" also becomes 0. Worse, a failed whole-number read overwrites the stored value with 0, so the real amount is gone for the rest of the object's life.

Screens that show or total money need the exact amount. It should be readable with its fractional part, and reading the whole-number form should no longer destroy it.

The model keeps every money field as Object so Gson can accept a JSON number, which arrives as a Double, or a JSON string. getCleaning, getWeekend, getAdditionalGuest and getSecurity turn the value into text and pass it to BigDecimal.intValueExact, which throws on anything that is not a whole number in int range. getRoomPrice works differently: it checks the runtime type, truncates a Double with intValue, and runs Integer.parseInt on a String. In every case a failure ends the same way, with 0 written back into the field and 0 returned.

For counts and ids that is harmless, because a bedroom count or a user id is whole anyway. For money it loses data. A cleaning fee of 25.5 fails intValueExact, so getCleaning returns 0 and the field becomes the Integer 0. A room price of 149.99 as a Double gives 149, and "150.5" as a String fails parseInt, so the field is overwritten with 0. No getter in the class returns the amount as it arrived, and once an int read fails there is nothing left to read.

I want a decimal getter beside each of the five money getters: getCleaningAmount, getWeekendAmount, getAdditionalGuestAmount, getRoomPriceAmount and getSecurityAmount. Each returns a BigDecimal. All five call one private static helper, toAmount, which parses the value's text with new BigDecimal and returns BigDecimal.ZERO if that throws. Going through the text is how the class already converts counts and fees, and it treats Double and String input the same way. A Double 149.99 prints as "149.99", so it becomes exactly 149.99 rather than the nearest binary fraction. I chose BigDecimal over double because this is money, and because the file already imports it. ZERO as the fallback matches the 0 the int getters return, so callers do not need a new null check.

Adding the getters alone is not enough. If a screen calls getCleaning first, which existing code may well do, the write-back has already replaced 25.5 with 0 and getCleaningAmount would return 0 as well. The result would depend on which getter ran first. So the five money int getters stop writing 0 back, and they return 0 without touching the field. Their return values do not change: a value that failed once fails again the same way, and 0 comes back on every call. The count and id getters (getHostUserId, getNoOfBedrooms, getGuests, getMultipleRoomId) keep their write-back, since no decimal companion reads those fields.

getRoomPrice has one small side effect. Before, after a failed String parse the field became an Integer, so a later call logged "getRoomPrice:Integer". Now the field stays a String, so every call logs "getRoomPrice:String" and returns 0. The returned value is the same, and only the debug tag line differs. The null and unknown-type branch returns 0 as before, but it now leaves the field alone.

I also considered changing getRoomPrice or getCleaning to round instead of truncate or reject. That would change numbers existing screens already show, and the task is to make the exact amount available, not to change the int forms. Adding separate getters leaves every existing caller untouched. The other files use this class only for getId, getName, getNumber_of_rooms and the list setter, none of which change.

Edge cases. A missing key gives a null field, whose text is "null", which BigDecimal rejects, so the result is ZERO. An empty string also throws and gives ZERO. A Double such as 1.0E7 prints in exponent form, but BigDecimal accepts exponent notation, so the result is 1.0E+7, numerically ten million. "25.00" keeps its scale of two, which is fine for display and arithmetic, though callers that compare amounts should use compareTo rather than equals. Negative values parse as given. The helper never writes to any field, so calling the decimal getters has no side effects.

Four comments become false and need updating. The class header says every int getter stores 0 back on failure. The comment in getCleaning says the field is overwritten. The getRoomPrice javadoc says null or another type stores 0. The getSecurity line comment also mentions storing 0 back. Each now has to say that the money getters leave the raw value in place.

Worked examples. With cleaning as the Double 25.5, getCleaning returns 0 today and sets the field to 0, and a second read still returns 0. After the change getCleaning still returns 0, but getCleaningAmount returns 25.5 whether it is called before or after getCleaning. With roomPrice as the String "150.5", getRoomPrice returns 0 today and the field becomes 0. After the change getRoomPrice still returns 0, and getRoomPriceAmount returns 150.5. With roomPrice as the Double 149.99, getRoomPrice returns 149 both before and after, and getRoomPriceAmount returns 149.99.

A test should cover these cases. It should build instances through Gson from JSON with fractional, string, missing and empty values for each money key. It should check each decimal getter's result, and check that calling the int getter first does not change what the decimal getter returns. It should also confirm that the count getters still reset their fields to 0 after a failure.

@@ -2,10 +2,13 @@
  * Holds one sub-room record as Gson reads it from JSON. It uses many of the same keys as
  * MultipleRoomsItem but types the counts, fees, ids and price as Object, so a JSON number or a
  * JSON string both deserialize. The int getters convert those values on read through their text
- * and BigDecimal.intValueExact, which succeeds only for whole numbers inside int range. On any
- * failure they store 0 back into the field and return 0, so later reads of that field give 0
- * without failing again. getRoomPrice chooses its conversion by runtime type instead and truncates
- * decimals. The setters at the end cover only the id, name, room id and the bedroom, bathroom,
+ * and BigDecimal.intValueExact, which succeeds only for whole numbers inside int range, and return
+ * 0 on any failure. The count and id getters also store 0 back into the field, so later reads of
+ * that field give 0 without failing again. The money getters (cleaning, weekend, additional guest,
+ * room price and security) leave the raw value in place, so their decimal companions, which return
+ * a BigDecimal that keeps fractional amounts, can still read it. getRoomPrice chooses its int
+ * conversion by runtime type instead and truncates decimals. The setters at the end cover only the
+ * id, name, room id and the bedroom, bathroom,
  * accommodates and room-count strings.
  */
 package com.telvovel.trioangle.host.multiplerooms.models.previewsubroom;
@@ -349,13 +352,20 @@
 
     public int getCleaning() {
         // Fractions are not rounded: 25 or "25.00" gives 25, but 25.5 makes intValueExact throw,
-        // so the result is 0 and the field is overwritten with 0.
+        // so the result is 0. The field keeps 25.5 so getCleaningAmount can still return it.
         try {
             return new BigDecimal(cleaning + "").intValueExact();
         } catch (Exception e) {
-            cleaning = 0;
-            return 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the cleaning fee with its fractional part: 25.5 gives 25.5 where getCleaning gives 0.
+     * A missing or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCleaningAmount() {
+        return toAmount(cleaning);
     }
 
     public String getRoomDetail() {
@@ -384,9 +394,15 @@
         try {
             return new BigDecimal(weekend + "").intValueExact();
         } catch (Exception e) {
-            weekend = 0;
-            return 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the weekend amount with its fractional part, or BigDecimal.ZERO when it does not parse.
+     */
+    public BigDecimal getWeekendAmount() {
+        return toAmount(weekend);
     }
 
     public String getMaximumStay() {
@@ -419,9 +435,16 @@
         try {
             return new BigDecimal(additionalGuest + "").intValueExact();
         } catch (Exception e) {
-            additionalGuest = 0;
-            return 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the additional guest fee with its fractional part, or BigDecimal.ZERO when it does not
+     * parse.
+     */
+    public BigDecimal getAdditionalGuestAmount() {
+        return toAmount(additionalGuest);
     }
 
     public String getNoOfGuest() {
@@ -444,7 +467,8 @@
      * Chooses a conversion by runtime type rather than by text, so decimals are truncated instead
      * of rejected. A JSON number 149.99 arrives as a Double and gives 149, where getCleaning would
      * give 0 for the same value. A String must be plain integer text, so "150" gives 150 but
-     * "150.5" gives 0. Null or any other type stores 0 and returns 0. Each typed branch also
+     * "150.5" gives 0. Null or any other type returns 0. The field is never overwritten, so
+     * getRoomPriceAmount still sees the original value. Each typed branch also
      * writes a debug line tagged "TAG" to logcat.
      */
     public Integer getRoomPrice() {
@@ -462,12 +486,31 @@
                 Log.d("TAG", "getRoomPrice:String ");
                 return Integer.parseInt((String) roomPrice);
             } else {
-                roomPrice = 0;
                 return 0;
             }
         } catch (Exception e) {
-            roomPrice = 0;
-            return 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the room price without truncation: a Double 149.99 or a String "150.5" gives that exact
+     * amount, and a missing or non-numeric value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getRoomPriceAmount() {
+        return toAmount(roomPrice);
+    }
+
+    /**
+     * Shared conversion for the decimal money getters. It parses the value through its text, so a
+     * Double 149.99 and a String "149.99" both give 149.99. Anything that does not parse, including
+     * null (text "null") or an empty string, gives BigDecimal.ZERO. The field is never written.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(value + "");
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -492,13 +535,20 @@
     }
 
     public int getSecurity() {
-        // Follows the same whole-number rule as getCleaning, with 0 stored back on failure.
+        // Follows the same whole-number rule as getCleaning and leaves the field as it is on failure.
         try {
             return new BigDecimal(security + "").intValueExact();
         } catch (Exception e) {
-            security = 0;
-            return 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the security deposit with its fractional part, or BigDecimal.ZERO when it does not
+     * parse.
+     */
+    public BigDecimal getSecurityAmount() {
+        return toAmount(security);
     }
 
     public String getInteraction() {
